The certification record keeps its status, certificate type and audit flag as raw text codes ("0", "1", "2"), and the only guide to their meaning is a comment on each field. Every screen that reacts to a record has to repeat those literals and remember that a missing key leaves null. The record should answer the questions callers actually ask: is it pending, passed or failed, is it an individual business or an enterprise, does it need review, and what is the failure reason. It should also give names to the codes. Parsing and existing getters must stay exactly as they are.

The class is a plain Gson target for one qualification-certification record. Every field is a String, including the three that carry codes: status, cer_type and is_audit. The meaning of those codes lives only in trailing comments. For status, "0" means 认证中, "1" means 认证通过 and "2" means 认证失败. For cer_type, "0" means 个体工商户 and "1" means 企业法人. For is_audit, "0" means no review and "1" means review needed. The javadoc on status even tells the reader that checks must use string equality against those literals and that a missing key leaves null.

That puts the interpretation work on every caller. The record probably reaches a screen that shows different things for a pending, passed or failed certification. Each such place has to write something like "1".equals(entity.getStatus()) and get both the literal and the operand order right. Writing entity.getStatus().equals("1") throws on a record whose status key was absent. The type and audit codes have the same problem. Nothing in the class ties a code to its meaning, so a typo such as "l" for "1", or a check against "3", compiles and silently never matches.

I want the record itself to own this knowledge. The change adds public constants for each code, and each constant's comment carries the original Chinese meaning. It also adds boolean query methods next to the getter each one reads. For status these are isCertifying, isCertified and isCertFailed, plus isStatusKnown to say whether the value is any of the three documented codes. For cer_type there are isIndividualBusiness and isEnterprise, and for is_audit there is needsAudit. Every check is written constant-first, as STATUS_PASSED.equals(status), so a null field gives false without a separate null test. That matches what the existing javadoc already promises: null matches none of the codes.

The code also suggests another route: turn the fields into ints or an enum and let Gson convert them. I reject that. The header comment is explicit that each JSON key must match its snake_case field name, and the field javadoc is explicit that the codes are kept as Strings. Changing a field's type changes what Gson accepts. A server sending "" or a non-numeric value would then fail the whole parse instead of yielding an unmatched string. An enum would also need a custom adapter or @SerializedName on constants, and the class deliberately uses neither. Keeping the Strings and layering interpretation on top leaves the parsed shape untouched. getStatus still returns exactly what came over the wire, so any caller that compares strings today keeps working.

The constants are static final. Gson excludes static fields by default when it builds its field bindings, so adding them does not create new JSON keys to read or write. The query methods are ordinary methods and Gson ignores them. If some code serialises this entity back to JSON, the output is the same fourteen fields as before. The getters that the info screen uses for the applicant's name, ID number and the three image strings are untouched, so the call that fills the info layout compiles and receives the same values.

The reason field also needs a look. Its comment just says 原因, and it sits beside status. What a screen wants is the reason to show when certification failed. I add getFailureReason, which returns reason when isCertFailed is true and null otherwise. The caller then does not have to pair the status check with the reason read itself. getReason stays as it is for anyone who wants the raw value whatever the status.

isStatusKnown exists because the three status queries can all be false at once. That happens when the key is absent or when the server sends a code the app does not know. A caller that branches on isCertifying, then isCertified, then isCertFailed needs a way to tell "none of these" apart from a real state. Otherwise an unknown code would fall into whatever the final else does. It is the disjunction of the three other checks, so it cannot drift from them.

Take a record parsed from a payload whose status is "2" and whose reason is "照片模糊". Today getStatus returns "2" and getReason returns "照片模糊", and the caller has to know that "2" means failure. After the change, getStatus and getReason return the same two strings. isCertFailed returns true, isCertifying and isCertified return false, isStatusKnown returns true, and getFailureReason returns "照片模糊".

Now take a payload with no status key and a reason of "资料不全". Today getStatus returns null, and a careless getStatus().equals(...) throws a NullPointerException. After the change, getStatus still returns null. All three status queries and isStatusKnown return false, and getFailureReason returns null because the record is not in the failed state. getReason still returns "资料不全".

The comparisons are exact string equality with no trimming or parsing. A value like " 1" or "01" matches nothing, just as it would under the comparison the javadoc already prescribes. I keep it that way on purpose. Quietly accepting variants would change which records count as passed, and that decision belongs with whoever owns the server contract. The same holds for cer_type and is_audit. A record with cer_type missing is neither an individual business nor an enterprise, and a record with is_audit missing reports needsAudit as false. That last point deserves a line in needsAudit's comment, because false there means "not marked as needing review", which is not the same as a confirmed "0".

Several comments need mending. The file header says the class holds the record and lists its Gson and Serializable traits. I add a sentence that the code fields now have named constants and query methods, and I leave the Serializable remark alone because that is still true. The javadoc on status tells readers that checks must use string equality against the literals. I reword it to point at the constants and query methods while keeping the statement about null. The javadoc on cer_type and is_audit says they hold codes as text and are null when absent, which stays true, so I only extend it to point at the new constants and queries. The Chinese field comments stay as they are.

A test for this class needs no Android runtime, because it is plain Java. It should build instances through the setters and pin down the following. Each status code turns on exactly one of the three status queries and makes isStatusKnown true. Null and an unrecognised value such as "3" turn all four off. getFailureReason returns the reason only for "2" and null for "0", "1" and null. isIndividualBusiness and isEnterprise follow "0" and "1" and are both false for null. needsAudit is true only for "1". A round trip through Gson on a sample payload should show that the static constants add no keys and that every getter returns what was in the JSON.

The constants' values must match the comments on the fields exactly, because the server defines them. STATUS_CERTIFYING, STATUS_PASSED and STATUS_FAILED are "0", "1" and "2". CER_TYPE_INDIVIDUAL and CER_TYPE_ENTERPRISE are "0" and "1". AUDIT_NOT_REQUIRED and AUDIT_REQUIRED are "0" and "1". No stored format or request changes, because nothing here writes these values anywhere. They only name what is already being received.

@@ -4,6 +4,10 @@
  * parsed by Gson each JSON key must match its snake_case field name exactly, and renaming a field
  * changes which key fills it. Unlike the other entities it does not implement Serializable, so it
  * cannot be placed in an Intent as a Serializable extra.
+ *
+ * The status, cer_type and is_audit codes have named constants and query methods, so callers can
+ * ask what a record means without comparing raw strings. The constants are static and are not
+ * read or written by Gson.
  */
 package com.selbedex.ddwmerchant.model;
 
@@ -12,16 +16,34 @@
  */
 
 public class AuthenticDataEntity {
-    /**
-     * The codes are kept as Strings, so checks must use string equality against "0", "1" or "2". A
-     * missing key leaves null, which matches none of them.
+    /** 认证中 */
+    public static final String STATUS_CERTIFYING = "0";
+    /** 认证通过 */
+    public static final String STATUS_PASSED = "1";
+    /** 认证失败 */
+    public static final String STATUS_FAILED = "2";
+
+    /**
+     * The codes are kept as Strings; compare them with STATUS_CERTIFYING, STATUS_PASSED and
+     * STATUS_FAILED, or use the status query methods. A missing key leaves null, which matches none
+     * of them.
      */
     private String status;//认证状态 0:认证中,1:认证通过,2:认证失败
     private String reason;//原因
     private String cer_id;//资质认证id
     private String merchant_id;//商户id
-    /**
-     * cer_type and is_audit also hold codes as text and are null when the key is absent.
+    /** 个体工商户 */
+    public static final String CER_TYPE_INDIVIDUAL = "0";
+    /** 企业法人 */
+    public static final String CER_TYPE_ENTERPRISE = "1";
+    /** 无需审核 */
+    public static final String AUDIT_NOT_REQUIRED = "0";
+    /** 需要审核 */
+    public static final String AUDIT_REQUIRED = "1";
+
+    /**
+     * cer_type and is_audit also hold codes as text and are null when the key is absent. Compare
+     * them with the CER_TYPE_ and AUDIT_ constants, or use the matching query methods.
      */
     private String cer_type;//(0:个体工商户 1:企业法人)',
     private String man_name;//申请人姓名',
@@ -43,6 +65,35 @@
         return status;
     }
 
+    /**
+     * Whether the certification is still under review. A null or unknown status gives false.
+     */
+    public boolean isCertifying() {
+        return STATUS_CERTIFYING.equals(status);
+    }
+
+    /**
+     * Whether the certification has passed. A null or unknown status gives false.
+     */
+    public boolean isCertified() {
+        return STATUS_PASSED.equals(status);
+    }
+
+    /**
+     * Whether the certification has failed. A null or unknown status gives false.
+     */
+    public boolean isCertFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * Whether the status is one of the three documented codes. False when the key was missing or
+     * the value is not recognised, in which case all three status queries above are false as well.
+     */
+    public boolean isStatusKnown() {
+        return isCertifying() || isCertified() || isCertFailed();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -55,6 +106,14 @@
         this.reason = reason;
     }
 
+    /**
+     * The reason only when the certification has failed, otherwise null, so callers need not check
+     * the status themselves before showing it. getReason still returns the raw value.
+     */
+    public String getFailureReason() {
+        return isCertFailed() ? reason : null;
+    }
+
     public String getCer_id() {
         return cer_id;
     }
@@ -75,6 +134,20 @@
         return cer_type;
     }
 
+    /**
+     * Whether the applicant is an individual business. A null or unknown type gives false.
+     */
+    public boolean isIndividualBusiness() {
+        return CER_TYPE_INDIVIDUAL.equals(cer_type);
+    }
+
+    /**
+     * Whether the applicant is an enterprise. A null or unknown type gives false.
+     */
+    public boolean isEnterprise() {
+        return CER_TYPE_ENTERPRISE.equals(cer_type);
+    }
+
     public void setCer_type(String cer_type) {
         this.cer_type = cer_type;
     }
@@ -123,6 +196,14 @@
         return is_audit;
     }
 
+    /**
+     * Whether the record is marked as needing review. False means it is not marked as such, which
+     * includes a missing or unknown is_audit as well as AUDIT_NOT_REQUIRED.
+     */
+    public boolean needsAudit() {
+        return AUDIT_REQUIRED.equals(is_audit);
+    }
+
     public void setIs_audit(String is_audit) {
         this.is_audit = is_audit;
     }
